Five kinds of device here can be deleted either normally or forcibly: lamps, gateways, energy units, recognizers and speakers. Each has two separate calls for this, and the forced call is named differently for each device. Recognizers use `enforceDeleteMyIdentify` and gateways use `deleteGatewayEnforce`. A screen that first tries a normal delete and then, after the user confirms, a forced one has to branch between the two calls itself. It also has to remember the odd name. Callers should be able to pass whether the delete is forced as an argument to the ordinary delete call. The existing calls must keep working unchanged.

Every delete pair in this class has the same shape. A plain method hands the IDs to a delete endpoint on the area service. A second method hands the same IDs to a forced endpoint. `deleteMyLamp` and `enforceDeleteMyLamp` both take a `lampId` and call `deleteLamp` or `enforceDeleteLamp`. `deleteGateway` and `deleteGatewayEnforce` both take a `gateId`. `deleteMyEnergy` and `enforceDeleteMyEnergy` take a group ID and an energy ID. `deleteRecognizer` and `enforceDeleteMyIdentify` take a group ID and a recognizer ID. `deleteMySpeaker` and `enforceDeleteMySpeaker` take a group ID and a lamp ID. The comment on `deleteMyLamp` says the caller decides which one to use, and that is where the awkwardness is.

The gateway presenter calls both `deleteGateway` and `deleteGatewayEnforce` with the same `gatewayId`. That is most likely a try-then-force flow where the second call follows a confirmation. Every such screen ends up with its own if/else that picks the method. It also has to know that the forced name is `enforce…` for some devices, `…Enforce` for gateways, and `enforceDeleteMyIdentify` rather than anything with "Recognizer" in it for recognizers. Nothing in the current lines makes "forced or not" a value that can be passed around. It can only be chosen by picking a method name.

What I want is one overload per pair. It takes the same IDs, a `boolean enforce` and the callback, and routes to the matching endpoint. I attach each overload to the plain method's name: `deleteMyLamp`, `deleteGateway`, `deleteMyEnergy`, `deleteRecognizer` and `deleteMySpeaker`. The plain name is the one a caller reaches for first, and that lets the recognizer and gateway cases shed their inconsistent forced names without renaming anything. The existing methods all stay, because presenters call them directly.

I could have written each overload to call the area service itself, with a ternary choosing between the two endpoints inside `addObservable`. I prefer to delegate to the two existing static methods instead. That keeps exactly one place per endpoint that builds the request and subscribes the callback. If an endpoint's arguments ever change, the flag version follows without being touched. The delegation costs nothing: both branches end in the same `addObservable(...).subscribe(callBack)` they would have reached anyway, with the same callback instance.

Overload resolution stays safe. The new methods have one more parameter than the old ones, so `deleteMyLamp(lampId, callback)` and `deleteMySpeaker(groupId, lampId, callback)` still bind to the two- and three-argument forms. This holds even when the callback argument is an anonymous `BaseApiCallback<BaseStringBean>`, as in the presenters, or a literal null. No existing call changes meaning. The flag is a primitive `boolean`, so it cannot be passed as a literal null. A caller holding a nullable `Boolean` would hit an unboxing exception at its own call site before this class runs. That seems preferable to silently treating null as either choice.

Here is an example. Today, a gateway screen that wants to force a delete of gateway "g1" must call `deleteGatewayEnforce("g1", cb)`, and a normal delete must call `deleteGateway("g1", cb)`. With the new lines, `deleteGateway("g1", true, cb)` ends in `getAreaApiService().deleteGatewayEnforce("g1")` subscribed with `cb`. `deleteGateway("g1", false, cb)` ends in `getAreaApiService().deleteGateway("g1")`. For energy, `deleteMyEnergy(groupId, energyId, true, cb)` reaches `enforceDeleteEnergy(groupId, energyId)`, and `false` reaches `deleteEnergy(groupId, energyId)`. Neither the order of the IDs nor the callback type changes.

The five overloads sit directly after the second method of each pair, so a reader sees plain, forced and flag versions together. In the energy block the plain method comes after the forced one, so the overload goes after `deleteMyEnergy` there. Recognizers and speakers sit close together. I anchor each insertion after its own forced method so the two remain separate blocks. The earlier lamp and gateway methods carry Chinese javadoc, and I match that for those two. The later sections use only inline comments, so the energy, recognizer and speaker overloads get an inline comment in the same style.

No comment becomes false. The remark on `deleteMyLamp` that the caller decides which endpoint to use is still accurate; the caller now just has a second way to express that decision. The class-level description of pairs chosen by the caller also stays true. `deleteRecordLamp` and its dependence on `Global.currentGroup` are a separate matter, and I leave them alone. The gateway version and update calls on the gateway service are also untouched, since they have no forced variant.

A test should use a mocked area service and pin both branches for each of the five overloads. With `true`, only the forced endpoint is invoked, with exactly the IDs passed. With `false`, only the plain endpoint is invoked. In both cases the supplied callback is the subscriber. It is also worth asserting that the two-argument `deleteMyLamp` and the three-argument `deleteMySpeaker` still reach the plain endpoints. That guards against a future change to the overloads quietly capturing old call sites.

Presenters can then collapse their branching into a single call that carries the confirmation state. That is left to them. Nothing outside this class has to change for the new calls to be usable.

@@ -166,6 +166,18 @@
     }
 
     /**
+     * 删除灯组里的一个灯，enforce为true时强制删除
+     */
+    public static void deleteMyLamp(String lampId, boolean enforce, BaseApiCallback<BaseStringBean> callBack) {
+        // Picks deleteMyLamp or enforceDeleteMyLamp from the flag, so the caller need not branch.
+        if (enforce) {
+            enforceDeleteMyLamp(lampId, callBack);
+        } else {
+            deleteMyLamp(lampId, callBack);
+        }
+    }
+
+    /**
      * 获取灯信息
      */
     public static void getLampInfo(String lampId, BaseApiCallback<BaseBean<LampParamInfo>> callBack) {
@@ -230,6 +242,18 @@
     public static void deleteGatewayEnforce(String gateId, BaseApiCallback<BaseStringBean> callBack) {
         // Same gateId as deleteGateway, but routed to the forced endpoint.
         ApiManager.addObservable(ApiManager.getAreaApiService().deleteGatewayEnforce(gateId)).subscribe(callBack);
+    }
+
+    /**
+     * 删除一个网关，enforce为true时强制删除
+     */
+    public static void deleteGateway(String gateId, boolean enforce, BaseApiCallback<BaseStringBean> callBack) {
+        // Routes to deleteGatewayEnforce or deleteGateway with the same gateId.
+        if (enforce) {
+            deleteGatewayEnforce(gateId, callBack);
+        } else {
+            deleteGateway(gateId, callBack);
+        }
     }
 
     /**
@@ -345,6 +369,15 @@
         ApiManager.addObservable(ApiManager.getAreaApiService().deleteEnergy(groupId, energyId)).subscribe(callBack);
     }
 
+    public static void deleteMyEnergy(String groupId, String energyId, boolean enforce, BaseApiCallback<BaseStringBean> callBack) {
+        // enforce selects enforceDeleteMyEnergy; otherwise the plain deleteMyEnergy is used.
+        if (enforce) {
+            enforceDeleteMyEnergy(groupId, energyId, callBack);
+        } else {
+            deleteMyEnergy(groupId, energyId, callBack);
+        }
+    }
+
     public static void getEnergySceneInfo(String energyId, BaseApiCallback<BaseBean<List<ApiBindScene>>> callBack) {
         // Keyed by energyId alone; the matching update, modifyEnergyPanel, needs the group ID as
         // well.
@@ -420,6 +453,15 @@
         ApiManager.addObservable(ApiManager.getAreaApiService().enforceDeleteRecognizer(groupId, recId)).subscribe(callBack);
     }
 
+    public static void deleteRecognizer(String groupId, String recId, boolean enforce, BaseApiCallback<BaseStringBean> callBack) {
+        // enforce selects enforceDeleteMyIdentify; otherwise the plain deleteRecognizer is used.
+        if (enforce) {
+            enforceDeleteMyIdentify(groupId, recId, callBack);
+        } else {
+            deleteRecognizer(groupId, recId, callBack);
+        }
+    }
+
     public static void deleteMySpeaker(String groupId, String lampId, BaseApiCallback<BaseStringBean> callBack) {
         // Speakers are deleted by group and lamp ID; enforceDeleteMySpeaker is the forced
         // counterpart.
@@ -431,6 +473,15 @@
         ApiManager.addObservable(ApiManager.getAreaApiService().enforceDeleteSpeaker(groupId, lampId)).subscribe(callBack);
     }
 
+    public static void deleteMySpeaker(String groupId, String lampId, boolean enforce, BaseApiCallback<BaseStringBean> callBack) {
+        // enforce selects enforceDeleteMySpeaker; otherwise the plain deleteMySpeaker is used.
+        if (enforce) {
+            enforceDeleteMySpeaker(groupId, lampId, callBack);
+        } else {
+            deleteMySpeaker(groupId, lampId, callBack);
+        }
+    }
+
     public static void getPanelInfo(String recId, BaseApiCallback<BaseBean<RecognizerDetailBean>> callBack) {
         // recId selects the recognizer, and the callback gets one RecognizerDetailBean.
         ApiManager.addObservable(ApiManager.getAreaApiService().getPanelInfo(recId)).subscribe(callBack);
